The code-to-type lookup behind getForCode is a public static map that any class can write to. One stray put, remove or clear silently changes what getForCode returns for every later caller in the same process. The order report service switches directly on that result, so a removed entry turns into a NullPointerException far from the code that caused it. The table should be read-only once the enum loads. Reads must behave exactly as today, including null for unknown or null codes, and a duplicate code must still fail class loading.

getForCode is a single call: it returns CODE_LOOKUP.get(code). CODE_LOOKUP is declared public static final and is built from values() with Collectors.toMap. The final keyword only fixes the reference, not the contents. Collectors.toMap makes no promise about the kind of map it returns, and in practice it is a plain HashMap. Any code that can see the enum can therefore call put, remove or clear on it.

This matters because getForCode is the one place where stored amount_type strings become enum constants. The order report service switches directly on getForCode(itemAmountEo.getAmountType()). If something ever runs CODE_LOOKUP.remove("COUPON"), then getForCode("COUPON") returns null for the rest of the process, and the switch fails with a NullPointerException. That failure appears in the report code, not at the line that did the removal. A put with a wrong value is worse, because the report then takes the wrong branch and nothing fails at all. The map is meant to be a fixed copy of the enum's own data, so letting callers write to it is a defect in the lookup itself.

The fix is to make the map read-only as it is built. I keep the same Collectors.toMap call with the same key and value functions, and wrap its result in Collections.unmodifiableMap through Collectors.collectingAndThen. Both of these are in the standard library. The only new import is java.util.Collections. Arrays, Map and Collectors are already imported.

I keep toMap because the getForCode comment relies on it: codes must stay unique, because Collectors.toMap throws on a duplicate key while the class initializes. With the toMap call unchanged inside collectingAndThen, a duplicate code still throws the same IllegalStateException during class initialization. That comment stays true and needs no change.

I considered Guava, which the file already uses through Lists. Maps.uniqueIndex would give an ImmutableMap. However, it reports duplicates with IllegalArgumentException instead of IllegalStateException, so the failure on a duplicate code would change. I also considered Map.copyOf. It throws on get(null), and the getForCode comment promises that a null code returns null. The unmodifiable view over a HashMap passes get(null) straight to the HashMap, which returns null, so that promise still holds.

The declaration's type stays Map<String, DgOrderAmountTypeEnum>, and the field keeps its name and public modifier. Anything that reads CODE_LOOKUP by name, or calls get, containsKey or iterates it, still compiles and sees the same entries. The wrapper is only a view. The HashMap behind it is created inside the collector and never stored anywhere else, so no hidden alias can still change it.

Here is an example under the present lines. CODE_LOOKUP.get("TOTAL_DISCOUNT_AMOUNT") returns TOTAL_DISCOUNT_AMOUNT. CODE_LOOKUP.remove("TOTAL_DISCOUNT_AMOUNT") succeeds and returns that constant. After that, getForCode("TOTAL_DISCOUNT_AMOUNT") returns null. Under the new lines, the get still returns TOTAL_DISCOUNT_AMOUNT. The remove throws UnsupportedOperationException at the call site, and getForCode keeps returning TOTAL_DISCOUNT_AMOUNT afterwards. getForCode(null) and getForCode("NOPE") return null both before and after the change.

The one change a caller could notice is that a write to CODE_LOOKUP now throws instead of succeeding. I expect no code depends on writing to it. The report service only reads through getForCode and getCode. This should still be checked with a search for CODE_LOOKUP across the project before merging. If some code turns out to write to the map, that code is the bug being fixed, and it should fail loudly.

Type inference needs a quick look. Collectors.collectingAndThen takes the toMap collector and Collections::unmodifiableMap as the finisher. The target type Map<String, DgOrderAmountTypeEnum> fixes K and V, so unmodifiableMap's Map<? extends K, ? extends V> parameter fits the HashMap the collector produces. This compiles on Java 8 without explicit type witnesses. I split the nested call over more lines in the file's existing style, with twelve-space continuation indentation and the lambda names left unchanged.

The Chinese comment above the field still describes what the field is. I add a line under it stating that the map is read-only and that writes throw, so a future reader does not try to patch entries at runtime. The comment on getForBelong, the kneadTypes list and all constant data stay as they are. Those lookups already return a fresh list on every call, so callers cannot damage them.

Initialization order does not change either. CODE_LOOKUP is still a static field declared after the constants, so values() is fully populated when the collector runs. Wrapping happens in the same static initializer step as before, and nothing reads the map before it is assigned.

A test should check several things. getForCode returns the matching constant for every value in values(). getForCode(null) and getForCode of an unknown string return null. CODE_LOOKUP.size() equals values().length. Calling put, remove or clear on CODE_LOOKUP throws UnsupportedOperationException, and afterwards every code still resolves to its constant. The duplicate-key behaviour cannot be tested without a second enum, so a note in the test pointing to the getForCode comment is enough there.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -119,11 +120,16 @@
 
     /**
      * 缓存code映射到枚举
+     * Read-only: put, remove and clear throw UnsupportedOperationException, so no caller can
+     * change what getForCode returns for the rest of the run.
      */
     public static final Map<String, DgOrderAmountTypeEnum> CODE_LOOKUP =
-            Arrays.stream(values()).collect(Collectors.toMap(
-                    thisEnum -> thisEnum.code,
-                    thisEnum -> thisEnum
+            Arrays.stream(values()).collect(Collectors.collectingAndThen(
+                    Collectors.toMap(
+                            thisEnum -> thisEnum.code,
+                            thisEnum -> thisEnum
+                    ),
+                    Collections::unmodifiableMap
             ));
 
 
